The service tests only look up interactions that exist. The one edge case they cover is a missing seqno on seeded interaction 1001. Nothing pins down what the lookups return for an interaction id that exists nowhere. Nothing checks that a freshly created VA interaction has exactly its two sides. Those cases should give empty results or null, not an exception, and not rows of a neighbouring interaction.

The lookup test queries only seeded data. It asks for FDB interaction 1003 and the VA-only interaction 900001. It asks for the current record of 1001 with seqno 1, and for the drug pairs of 1001 with seqno 2. The single edge case in the file is `getCurrentData(1001L, 3L)`, which must give null. Every interaction id passed to the service names something that exists, so a lookup that throws, or that drifts to other rows, when the id is unknown would go unnoticed. The wizard and the screens probably ask for ids typed by users or carried over from stale pages, so this is the input the tests should cover next.

I want a separate test for ids that exist nowhere. I choose it over more assertions in the existing lookup test, because a failure then names the case plainly. I use 999999. It lies above the seeded VA range that ends at 900001, and no FDB interaction uses it. Each test rolls back, so rows that the first test creates above 900001 do not survive into this one. The test covers all four lookups that take an interaction id. `getFdbData` and `getCurrentStagingData` with an EQ condition on interactionid "999999" must return empty lists. `getCurrentData(999999L, 1L)` must return null, as the existing missing-seqno case does. `getDrugPairs(999999, 1L)` must return an empty list. I assert emptiness with `assertTrue(...isEmpty())` and not with a size check on a null. That way a service returning null instead of an empty list fails loudly.

The second gap is in the creation test. It checks that both sides share one interactionid and one request id, but not that nothing else is created. A seqno of 3 on the new interaction must find nothing. That would catch a creation that writes a stray third row, and it shows that the missing-seqno null also holds for VA-only interactions created at run time, not only for seeded FDB ones. I place the check right after the assertions on the created sides, before the review step, so it sees the state that `createNewCustomInteractions` leaves.

Take the new test as an example. Today no test asks for interaction 999999. Under the new lines, `getCurrentStagingData` of that query must be an empty list, and `getCurrentData(999999L, 1L)` must be null. For the created interaction, say it gets an id n above 900001. `getCurrentData(n, 3L)` must be null, while seqnos 1 and 2 stay as the later assertions already use them.

No import changes: `Query`, `Condition`, `Operator`, `assertNull` and `assertTrue` are already imported. No existing check is loosened. The existing comments stay true, so no comment needs mending.

@@ -60,6 +60,8 @@
         assertEquals(interactionid, created.get(1).getInteractionid());
         assertEquals(created.get(0).getRequestId(), created.get(1).getRequestId());
         assertEquals("NEW", created.get(1).getStatusRefVaByActionStatusId().getName());
+        // The new interaction has only its two sides: a third seqno finds nothing.
+        assertNull(service.getCurrentData(interactionid, 3L));
 
         // the wizard passes the reverse side without its id: it is found by interactionid and seqno
         FdbCustomDdiminteractionVa first = side(1);
@@ -105,4 +107,21 @@
         assertTrue(pairs.stream().allMatch(pair -> pair.getSeqno() == 2));
         assertEquals(4, service.getSeverityLevels().size());
     }
+
+    @Test
+    void lookupsOfAnUnknownInteractionComeBackEmpty() throws Exception {
+        // 999999 is neither an FDB interaction nor a seeded VA one, and nothing created in another
+        // test survives its rollback.
+        Query fdb = new Query(FdbDdiminteraction.class);
+        fdb.addCondition(new Condition(1, "interactionid", Operator.EQ, "999999"));
+        assertTrue(service.getFdbData(fdb).isEmpty());
+
+        Query va = new Query(FdbCustomDdiminteractionVa.class);
+        va.addCondition(new Condition(1, "interactionid", Operator.EQ, "999999"));
+        assertTrue(service.getCurrentStagingData(va).isEmpty());
+
+        // An unknown interaction gives null and no pairs, as a missing seqno does.
+        assertNull(service.getCurrentData(999999L, 1L));
+        assertTrue(service.getDrugPairs(999999, 1L).isEmpty());
+    }
 }
